The traffic speed posted to the handler is hard to trust. It jumps with every one-second sample, so bursty streaming flickers between a large number and zero. The digits after the dot are not a decimal fraction, and a changed system clock or a counter that drops can produce a nonsensical or negative speed. Post a steady speed averaged over about the last five seconds, with one correct decimal digit, unaffected by clock changes. If the counter drops, post nothing for that sample and start averaging afresh. Message code, one-second cadence and the "kb/s" suffix stay.

Each call to reportSpeed compares the current counter with one previous sample, held in lastTrafficKb and lastTimeMillis, and posts the result as a string in a message whose what is 100. The integer part is a plain quotient, but the text after the dot is the remainder of that same division, printed as it is. A remainder only means something relative to its divisor, and here the divisor is the elapsed time, which varies from sample to sample.

The error is easy to show. For 1000 KB over 1005 ms the quotient is 995 and the remainder 25, so the present lines post "995.25 kb/s", while the true value is about 995.02. For 1001 KB over 2000 ms they post "500.1000 kb/s" when the rate is 500.5. The case in the existing comment, 2500 KB over exactly 1000 ms, looks right only because the remainder is 0. Working in tenths fixes this: multiplying the kilobytes by 10000 before dividing by the milliseconds gives 9950 and 5005 in these two cases, which print as "995.0 kb/s" and "500.5 kb/s". This truncates rather than rounds, as the present quotient does, and one digit is plenty for a speed display.

The second weakness is the span of the measurement. Video players usually fetch in bursts, so a one-second difference swings between a peak and zero. If 3000 KB arrive in the first second and nothing in the next four, the present lines post about 3000.0 once and then 0.0 four times. I want the average over the last five intervals, which takes six samples, since each interval needs both ends. With ideal one-second ticks the same traffic then reads 3000.0, 1500.0, 1000.0, 750.0 and 600.0. If the sixth second is idle too, the baseline has left the window and the reading is 0.0.

I prefer keeping raw samples over averaging the posted speeds. An average of speeds weighs a short interval the same as a long one, whereas total kilobytes over total time stays right when the timer runs late. An exponential average would need less state, but it never quite settles at zero after traffic stops and its weight needs tuning. Two small arrays used as a ring hold the samples without allocating on every tick. Until the window is full, the oldest sample is the baseline taken in start, so the first reading still arrives after one second and nobody waits for five.

Averaging makes the choice of clock matter more. System.currentTimeMillis follows the device's wall clock, which the user or a time sync can move. Today a forward jump spoils one reading and a backward jump gives a negative one; with a window a single jump would linger for several ticks. SystemClock.elapsedRealtime is monotonic and belongs to the platform already in use, so both the baseline and the samples should take their time from it. The two must switch together, because mixing the clocks would make the first difference meaningless.

The counter can still go backwards in principle, probably when the underlying statistics are reset or become unavailable. At present a drop of 400 KB over 1005 ms yields "-398.-10 kb/s", because both the quotient and the remainder are negative. No sensible rate can be worked out across such a drop, so the window restarts from the new value and that tick posts nothing. The next tick measures normally against the fresh baseline. Posting a zero instead would claim a measurement that was never made.

The existing skip for a sample with no elapsed time has to stay, now measured against the newest sample in the ring. Because such samples never enter the window, and the clock does not run backwards, times in the ring strictly increase. After a sample is added there are at least two, so the divisor is always positive.

For callers the public surface is unchanged. The video views and VRActivity construct the monitor with a context and a handler and call start and stop, and all of that keeps working. Their handlers still receive a string ending in " kb/s"; only the number is steadier and always carries one decimal digit. The one-shot limit on start remains as documented, since the shared TimerTask is untouched. start puts the baseline in the window before scheduling the task, so the timer thread finds a baseline on its first run.

A test should feed controlled counter and clock values and pin down the 1000 KB over 1005 ms case, the decaying series after a burst, including the sixth tick where the baseline drops out, and a falling counter that posts nothing and then recovers. It should also run long enough for the ring to wrap more than once, since an index mistake would show up there first.

@@ -2,7 +2,8 @@
  * Samples received traffic once a second on a Timer thread and posts the speed as a string to the
  * given Handler, in a message with what = 100. start() records the baseline and schedules the
  * shared TrafficTimerTask, and stop() cancels the timer and drops pending 100 messages.
- * lastTrafficKb and lastTimeMillis carry the previous sample between calls. A TimerTask can be
+ * The speed is the average over the last WINDOW_INTERVALS intervals between samples; the samples
+ * are carried between calls in a ring of counter values and times. A TimerTask can be
  * scheduled only once, so start() must not be called again on the same instance.
  */
 package com.jalrirex.app.common.util;
@@ -11,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,28 +30,33 @@
 
     final void reportSpeed() {
         long trafficKb = this.getTrafficKb();
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = SystemClock.elapsedRealtime();
+        int newest = (this.oldestSample + this.sampleCount - 1) % this.sampleTrafficKb.length;
         // A sample with no elapsed time is skipped, so the division below never divides by zero.
-        if (timeMillis - this.lastTimeMillis == 0L) {
+        if (timeMillis - this.sampleTimeMillis[newest] == 0L) {
+            return;
+        }
+        // A counter that went backwards makes the older samples useless, so the average starts
+        // over from this sample and nothing is posted for it.
+        if (trafficKb < this.sampleTrafficKb[newest]) {
+            this.restartWindow(trafficKb, timeMillis);
             return;
         }
 
-        // For example, 2500 KB over 1000 ms gives kbPerSec 2500 and a remainder of 0, posted as
-        // "2500.0 kb/s". The part after the dot is the division remainder.
-        long kbPerSec = (trafficKb - this.lastTrafficKb) * 1000L / (timeMillis - this.lastTimeMillis);
-        long rate = (trafficKb - this.lastTrafficKb) * 1000L % (timeMillis - this.lastTimeMillis);
-        this.lastTimeMillis = timeMillis;
-        this.lastTrafficKb = trafficKb;
+        this.addSample(trafficKb, timeMillis);
+        long windowKb = trafficKb - this.sampleTrafficKb[this.oldestSample];
+        long windowMillis = timeMillis - this.sampleTimeMillis[this.oldestSample];
+        // For example, 2500 KB over 1000 ms gives 25000 tenths, posted as "2500.0 kb/s".
+        long tenths = windowKb * 10000L / windowMillis;
         Message message = this.handler.obtainMessage();
         message.what = 100;
-        String speed = String.valueOf(kbPerSec) + "." + String.valueOf(rate) + " kb/s";
+        String speed = String.valueOf(tenths / 10L) + "." + String.valueOf(tenths % 10L) + " kb/s";
         message.obj = speed;
         this.handler.sendMessage(message);
     }
 
     public void start() {
-        this.lastTrafficKb = this.getTrafficKb();
-        this.lastTimeMillis = System.currentTimeMillis();
+        this.restartWindow(this.getTrafficKb(), SystemClock.elapsedRealtime());
         this.timer = new Timer();
         // The first sample fires after one second, then once every second.
         this.timer.schedule(this.sampleTask, 1000L, 1000L);
@@ -63,11 +70,35 @@
         this.handler.removeMessages(100);
     }
 
+    private void restartWindow(long trafficKb, long timeMillis) {
+        this.oldestSample = 0;
+        this.sampleCount = 0;
+        this.addSample(trafficKb, timeMillis);
+    }
+
+    // Appends a sample to the ring; once the ring is full, the oldest sample is overwritten.
+    private void addSample(long trafficKb, long timeMillis) {
+        int capacity = this.sampleTrafficKb.length;
+        int index = (this.oldestSample + this.sampleCount) % capacity;
+        this.sampleTrafficKb[index] = trafficKb;
+        this.sampleTimeMillis[index] = timeMillis;
+        if (this.sampleCount < capacity) {
+            this.sampleCount++;
+        } else {
+            this.oldestSample = (this.oldestSample + 1) % capacity;
+        }
+    }
+
     private Timer timer;
 
 
-    private long lastTrafficKb = 0L;
-    private long lastTimeMillis = 0L;
+    private static final int WINDOW_INTERVALS = 5;
+
+    // Both ends of every interval are needed, hence one sample more than there are intervals.
+    private final long[] sampleTrafficKb = new long[WINDOW_INTERVALS + 1];
+    private final long[] sampleTimeMillis = new long[WINDOW_INTERVALS + 1];
+    private int oldestSample = 0;
+    private int sampleCount = 0;
 
     TimerTask sampleTask = new TrafficTimerTask(this);
 
